On the store check-in page, the rule for showing one tab's content and hiding the other is spelled out separately for each tab. Transparency, stacking order and touch blocking are written for one tab and then again inverted for the other, using two flags that must stay opposite. Changing one copy and missing the other could leave a visible tab that ignores touches. State that rule once for both tabs. The preview also repeats the same completed history record in two lists; give it a single source too. The page and its preview should look and behave exactly as they do now.

The SUCCESS branch puts two full-size tab contents in the same place and picks between them with modifiers. Each layer needs three things to agree: its alpha, its zIndex, and whether it swallows touches. At the moment CurrentTabContent and HistoryTabContent each assemble that combination inline, so the rule about what it means to be the selected layer exists twice, once in each polarity.

The polarity is what makes this awkward to read. The current layer uses isCurrentTabSelected with 1f else 0f for alpha and zIndex, then passes isHistoryTabSelected as consume. The history layer tests the same isCurrentTabSelected but with 0f else 1f, then passes isCurrentTabSelected as consume. Nothing is wrong in those values, but I have to work through six expressions and two flags to convince myself of it.

The realistic failure is a partial change. If someone adjusts the history layer's conditions and leaves its consume argument alone, the page can show a tab at alpha 1 whose touches are all swallowed, or leave an invisible tab accepting taps. The compiler cannot notice either, because each of these is just a Boolean or a Float.

The existing helper, consumeAllPointerEvents, covers only a third of the rule. It takes a ready-made modifier and a consume flag, and returns the modifier either unchanged or with a pointerInteropFilter that returns true. Its callers still have to supply alpha and zIndex themselves and keep them consistent with consume. So the helper is in the right place but draws its boundary too narrowly.

I want the helper to take the question that actually matters, whether this layer is selected, and derive all three effects from the answer. I am turning it into a private Modifier extension called tabLayer with one parameter, isSelected. It applies fillMaxSize, then alpha, then zIndex, and adds the touch filter only when the layer is not selected. Since consumeAllPointerEvents is private to this file, replacing it cannot affect any other file.

With that in place one flag is enough. isHistoryTabSelected stays as the single comparison against "history"; the history layer receives it directly and the current layer receives its negation. isCurrentTabSelected goes away, and with it the need for a comment promising that the two flags are always opposite. That promise is now carried by the negation at the call site.

Taking selectedId "history" as an example, today isHistoryTabSelected is true and isCurrentTabSelected is false. The current layer gets alpha 0, zIndex 0 and consume true, while the history layer gets alpha 1, zIndex 1 and consume false. Under the new lines the current layer is built with isSelected false, which gives level 0 for both alpha and zIndex plus the filter, and the history layer is built with isSelected true, which gives level 1 and no filter. The results match.

An id the page does not know, say "stats", is the other case worth following. It is not equal to "history", so today the current tab is opaque, in front and touchable. The new lines make the same comparison, so tabLayer is called with isSelected true for the current layer and false for the history layer. The fallback to the current tab survives, and I keep a short comment about it because it is easy to mistake for an oversight.

The order of the modifier chain matters enough that I am not rearranging it. Today size, alpha and zIndex come first and the pointer filter is appended at the end, and tabLayer builds exactly that sequence. I use one local value for alpha and zIndex because they are both 1f or both 0f for a given layer, and a comment says what the two values mean so the sharing does not look accidental.

I did consider composing only the selected tab, which would remove the need for hiding altogether. The comment above the flag rules that out: the selected layer is described as drawn above the other one, and remembered state is kept across tab switches rather than rebuilt. Dropping the hidden tab would lose that state and change what the user sees on returning. Wrapping each tab in an extra container would also work, but it adds a layout node where a modifier is sufficient.

The preview has the same kind of repetition in its sample data. allItems and completedItems each hold one HistoryListItemUiModel with identical fields: date "2025.08", status 3, the same task and sub-task names, and both completed flags true. Anyone altering the sample has to alter it twice, or the preview shows a record under the full list that differs from the one under the completed list. I name that list once, as completedHistoryItems, and use it for both properties.

Both lists then refer to the same instance instead of two equal-looking ones. It comes from listOf, and the state is only built here to be displayed, so sharing is probably harmless; the preview still receives one completed record in each place. I leave uncompletedItems as its own literal, since it describes a different kind of record and folding it into a parameterised builder would hide the sample values more than it would save.

Two comments have to move with the code. The description at the top of the file names consumeAllPointerEvents as the thing that makes the hidden tab swallow input, so it must name tabLayer and mention that it does the hiding as well. The KDoc on the helper speaks only of intercepting events according to a switch, so I rewrite it to describe visibility, stacking and touch together. The Chinese comments over the two tab contents remain accurate as they are.

For tests, a Compose UI test on the SUCCESS state would pin the right thing: with selectedId "current", a tap in the content area reaches a callback of the current tab and none of the history tab, and with "history" it is the reverse. A third case with an unknown id should behave like "current". Switching from one to the other and back should also leave remembered state such as scroll position intact. The preview needs no test beyond a look at it to confirm it renders as before.

@@ -3,7 +3,7 @@
  * through its callbacks, keeping no state of its own. pageLoadState chooses what fills the content
  * area: a loading placeholder, a network error with retry, a business error, or the tab content.
  * On SUCCESS, both tab contents are composed and stacked. The bottom tab's selectedId decides
- * which one is visible and can be touched, and consumeAllPointerEvents makes the hidden one
+ * which one is visible and can be touched, and tabLayer hides the other one and makes it
  * swallow input. The title bar sits above the content, the bottom tab bar below it, and a loading
  * overlay driven by isLoading covers everything. A preview composes the page with sample data.
  */
@@ -147,26 +147,15 @@
                     // layer gets zIndex 1 so it is drawn above the other one.
                     PageLoadState.SUCCESS -> {
                         // Any selectedId other than "history", including an empty or unknown id,
-                        // shows the current tab. The two flags are always opposite, so exactly one
-                        // layer is visible at a time.
+                        // shows the current tab. One layer is given this flag and the other its
+                        // negation, so exactly one layer is visible at a time.
                         val isHistoryTabSelected = uiState.bottomTabState.selectedId == "history"
-                        // Example: with selectedId "current", the current layer gets alpha 1,
-                        // zIndex 1 and consume false, while the history layer gets alpha 0, zIndex
-                        // 0 and consume true. With selectedId "history" every one of these values
-                        // flips.
-                        val isCurrentTabSelected = !isHistoryTabSelected
 
                         // 通过透明度和 zIndex 控制层级，选中的 Tab 在上面接收事件
                         // 内容区域 - 直接显示 CurrentTabContent
                         // 当选中当前Tab时在上面，接收触摸事件；不选中时在下面但不接收事件
                         CurrentTabContent(
-                            modifier = consumeAllPointerEvents(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .alpha(if (isCurrentTabSelected) 1f else 0f)
-                                    .zIndex(if (isCurrentTabSelected) 1f else 0f),
-                                consume = isHistoryTabSelected
-                            ),
+                            modifier = Modifier.tabLayer(isSelected = !isHistoryTabSelected),
                             uiState = uiState.currentTabState,
                             onDateClick = onDateClick,
                             onOrganizationClick = onOrganizationClick,
@@ -190,13 +179,7 @@
                             onHistoryItemClick = onHistoryItemClick,
                             onRefresh = onHistoryRefresh,
                             onLoadMore = onHistoryLoadMore,
-                            modifier = consumeAllPointerEvents(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .alpha(if (isCurrentTabSelected) 0f else 1f)
-                                    .zIndex(if (isCurrentTabSelected) 0f else 1f),
-                                consume = isCurrentTabSelected
-                            )
+                            modifier = Modifier.tabLayer(isSelected = isHistoryTabSelected)
                         )
                     }
                     else -> {}
@@ -229,6 +212,18 @@
 @Preview(showBackground = true)
 @Composable
 private fun StoreCheckInScreenPreview() {
+    // 已完成的历史记录，"全部"和"已完成"两个列表共用
+    val completedHistoryItems = listOf(
+        HistoryListItemUiModel(
+            date = "2025.08",
+            status = 3,
+            taskName = "当月累计驻店 100/90小时",
+            taskCompleted = true,
+            subTaskName = "驻店时长",
+            subTaskCompleted = true
+        )
+    )
+
     // 创建预览数据（用Mock数据）
     val previewUiState = StoreCheckInUiState(
         pageLoadState = PageLoadState.SUCCESS,
@@ -307,26 +302,8 @@
                 TopTabItem(key = "all", value = "全部")
             ),
             selectedKey = "all",
-            allItems = listOf(
-                HistoryListItemUiModel(
-                    date = "2025.08",
-                    status = 3,
-                    taskName = "当月累计驻店 100/90小时",
-                    taskCompleted = true,
-                    subTaskName = "驻店时长",
-                    subTaskCompleted = true
-                )
-            ),
-            completedItems = listOf(
-                HistoryListItemUiModel(
-                    date = "2025.08",
-                    status = 3,
-                    taskName = "当月累计驻店 100/90小时",
-                    taskCompleted = true,
-                    subTaskName = "驻店时长",
-                    subTaskCompleted = true
-                )
-            ),
+            allItems = completedHistoryItems,
+            completedItems = completedHistoryItems,
             uncompletedItems = listOf(
                 HistoryListItemUiModel(
                     date = "2025.08",
@@ -379,24 +356,29 @@
 }
 
 /**
- * 根据开关决定是否拦截触摸事件：
- * 当 consume 为 true 时，事件由当前容器消费，阻止下层接收；
- * 当 consume 为 false 时，事件向下传递，由下层容器接收。
+ * Tab 内容层的显示、层叠和触摸规则，全部由 isSelected 决定：
+ * 选中时不透明、位于上层，正常接收触摸事件；
+ * 未选中时完全透明、位于下层，触摸事件由该层消费，其中的控件不响应。
  */
 @OptIn(ExperimentalComposeUiApi::class)
-private fun consumeAllPointerEvents(modifier: Modifier, consume: Boolean): Modifier {
-    // When consume is false the modifier is returned unchanged, so the selected layer handles
-    // touches normally.
-    return if (consume) {
-        // Returning true reports every pointer event as handled. It is applied to the layer that
-        // is not selected, so its invisible (alpha 0) controls are not meant to react to taps.
-        modifier.pointerInteropFilter {
+private fun Modifier.tabLayer(isSelected: Boolean): Modifier {
+    // One value serves as both alpha and zIndex: 1 is opaque and in front, 0 is transparent and
+    // behind.
+    val level = if (isSelected) 1f else 0f
+    val layer = this
+        .fillMaxSize()
+        .alpha(level)
+        .zIndex(level)
+
+    return if (isSelected) {
+        // No touch filter here, so the selected layer handles touches normally.
+        layer
+    } else {
+        // Returning true reports every pointer event as handled, so the invisible controls of
+        // this layer are not meant to react to taps.
+        layer.pointerInteropFilter {
             // 返回 true 表示事件被拦截，不继续向下传递
             true
         }
-    } else {
-        // The incoming modifier already holds fillMaxSize, alpha and zIndex, so both branches keep
-        // the caller's size, visibility and layering. Only the touch filter differs between them.
-        modifier
     }
 }
